The chat input bar's send button is always enabled, even when the message field is empty or holds only spaces. Screens have to check for a blank message themselves after the tap, and the user gets no hint that there is nothing to send. An opt-in setting on the keyboard is wanted: when switched on, the send button stays disabled while the field is blank and becomes usable as soon as real text is typed. Screens that do not switch it on should keep today's behaviour exactly.

Today the keyboard wires `sendButton` to a `SendClickListener` in the constructor and never touches the button's enabled state again. Whatever is in `messageEdit` (nothing, a few spaces, a real message), the button is clickable. The only link between the field and the button is the click itself. The fragments probably read `getEditTextBox().getText()` inside their send handling and have to decide there whether the text is worth sending. The bar gives no visual cue beforehand.

The keyboard is the natural owner of this. It holds both `messageEdit` and `sendButton`, and it already decides how the input bar behaves: tab switching, panel showing and hiding, keyboard dismissal. Tying the send button's state to the field's content is the same kind of job. Putting it in each fragment would mean every screen registering its own watcher on `getEditTextBox()` and duplicating the blank check.

I make it opt-in rather than always on. Some screens may rely on the button being tappable regardless, for example to run their own empty-message feedback. A caller might also set the button's enabled state itself through `getSendBtn()`. With a private `sendRequiresText` flag that defaults to false and a public `setSendRequiresText(boolean)` setter, nothing changes for the two fragments that use the bar now until they choose to call it. A matching `isSendRequiresText()` getter lets a screen read the setting back.

The mechanism is a `TextWatcher` registered on `messageEdit` in the constructor, right after the click listener for hiding the panel. `EmojiconEditText` is used as an editable text field whose `getText()` callers already read, so `addTextChangedListener` is the standard way to hear every change. The watcher is a small private inner class, `SendStateWatcher`. Only `afterTextChanged` does any work, and only when the flag is on. When the flag is off the watcher returns without calling `setEnabled`, so it can never override a state a caller set through `getSendBtn()`.

The check lives in one package-private method, `updateSendButton`. It takes `messageEdit.getText()`, trims it and enables the button only if something is left, using `TextUtils.isEmpty` on the trimmed string. Trimming matters because a message made only of spaces or line breaks is as empty as no text for a chat. The null check on `getText()` is cheap and keeps the method safe if the field ever reports no text.

The setter handles both directions. Switching the option on calls `updateSendButton` at once, so the button reflects the current field content immediately rather than waiting for the next keystroke. Switching it off sets the button enabled again, so a screen that turns the option off mid-session gets a usable button back. That forced enable on switch-off, like the immediate update on switch-on, overrides the button state without a keystroke, and I note it in the setter's comment. I also note on the field that callers who toggle the button themselves will compete with the keyboard while the option is on.

Two examples. With the option on and the field holding "  ", the trimmed string is empty, so `setEnabled(false)` is called and the tap does nothing. Type "hi" and `afterTextChanged` runs again: the trimmed text is "hi", so the button is enabled. After sending, the fragments clear the field with `setText("")`. That also fires the watcher, so the button goes back to disabled without the fragment doing anything extra. With the option off, which is the default, the same inputs leave the button enabled throughout, exactly as now.

Edge cases. Emoji inserted through the face pager probably go into `messageEdit` as text, so they trigger the watcher like typing does and count as content. The watcher is registered in the constructor before `setOnOperationListener` runs, so it does not depend on `chatListener` being set. `initFacePager` being called again by the pad screen does not affect it either, because it only swaps the pager adapter, panel and tab strip. The option governs only the button. Any other way a screen sends a message, for example an enter-key action it wires itself, is probably unaffected and stays the screen's responsibility.

The new code needs `android.text.Editable`, `android.text.TextUtils` and `android.text.TextWatcher` imported. These are all platform classes. No other method in the class changes. `getSendBtn`, `getEditTextBox` and the panel methods behave as before, and existing callers compile unchanged.

A test should pin down several things. The button stays enabled by default whatever the text is. After `setSendRequiresText(true)` on an empty field, the button is disabled immediately. Typing whitespace keeps it disabled, and typing a visible character enables it. `setText("")` disables it again. `setSendRequiresText(false)` re-enables it even with an empty field, and further text changes then leave a manually disabled button alone.

@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +57,12 @@
     OnLayoutShownListener layoutShownListener;
     private FaceCategroyAdapter faceAdapter;
     private PagerSlidingTabStrip tabStrip;
+    /**
+     * When true the send button stays disabled while the message field is blank. It is off by
+     * default, so the button is left alone; while it is on, callers toggling the button through
+     * getSendBtn compete with the keyboard.
+     */
+    private boolean sendRequiresText;
 
     /**
      * 面板显示完成的通知
@@ -77,6 +86,8 @@
         sendButton.setOnClickListener(new SendClickListener(this));
         // 点输入框打字时收起表情面板
         messageEdit.setOnClickListener(new KeyboardToggleListener(this));
+        // 输入内容变化时刷新发送按钮状态
+        messageEdit.addTextChangedListener(new SendStateWatcher());
         initFacePager((ViewPager) findViewById(Id.toolbox_pagers_face),
                 (RelativeLayout) findViewById(Id.toolbox_layout_face),
                 (PagerSlidingTabStrip) findViewById(Id.toolbox_tabs));
@@ -125,6 +136,29 @@
     }
 
     /**
+     * 输入框为空（或只有空白）时是否禁用发送按钮。Turning it on applies at once to the current
+     * text; turning it off enables the button again.
+     */
+    public void setSendRequiresText(boolean requiresText) {
+        sendRequiresText = requiresText;
+        if (requiresText) {
+            updateSendButton();
+        } else {
+            sendButton.setEnabled(true);
+        }
+    }
+
+    public boolean isSendRequiresText() {
+        return sendRequiresText;
+    }
+
+    void updateSendButton() {
+        CharSequence text = messageEdit.getText();
+        // Whitespace alone does not count as a message.
+        sendButton.setEnabled(text != null && !TextUtils.isEmpty(text.toString().trim()));
+    }
+
+    /**
      * The panel appears once the soft keyboard is down.
      */
     public void showLayout() {
@@ -158,4 +192,24 @@
     public Button getSendBtn() {
         return sendButton;
     }
+
+    /**
+     * Keeps the send button in step with the message field while sendRequiresText is on.
+     */
+    private class SendStateWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (sendRequiresText) {
+                updateSendButton();
+            }
+        }
+    }
 }
